Opening a shop category can fail outright when the configured layout does not fit the category menu. The navigation buttons keep the slots they have in the wallet menu, which may be larger than a short category menu. A height outside what a chest menu allows is passed straight to inventory creation. A back button slot is also used without a check. Any of these aborts the whole open, and the player gets no menu and no message. The menu should still open: a too-large or too-small height should be brought into range with a warning to the console, and buttons that do not fit should simply be left out.

The category menu is built on the server thread after the wallet loads. Its size is `configManager.getHeight(category) * 9`. After that come the decoration, the navigation buttons, the optional back button and the product icons. The products are handled through `placeProduct`, and the comment next to that loop says an offer whose slot lies outside the inventory is simply not shown. The two steps before it offer no such care.

The navigation loop takes each category's `getButtonSlot()` from the wallet layout and calls `inventory.setItem` with it whenever the layout has an item there. Those slots belong to the wallet menu, which can easily be taller than a category menu. Take a category with height 3, so 27 slots, and a wallet button at slot 40. Today `setItem(40, …)` on a 27-slot inventory throws an index exception. It is thrown inside the `runTask` lambda, so the scheduler probably just logs it, and `openInventory` is never reached. The player clicks and nothing happens. With the fix, slot 40 fails the bounds test and is skipped, and the remaining 27 slots are filled as before.

The height has the same weakness one step earlier. A chest-style custom inventory has to be between one and six rows. A height of 0 gives `createInventory(holder, 0, …)` and a height of 7 gives 63 slots, and both are rejected with an exception. The menu again never opens. I clamp the configured height into 1 to 6 and log a warning naming the category, the configured value and the rows actually used. With the fix, a height of 7 opens a 54-slot menu and a height of 0 opens a 9-slot one. A valid height such as 3 stays at 3 and logs nothing. I use a warning and not the diagnostics flag because this is a configuration mistake the owner should see even when diagnostics are off.

I considered rejecting a bad height and reporting it to the player, much as a load failure goes through `RewardClaimer.reportFailure`. That still leaves the player without a shop over a single number, though. Clamping keeps the shop usable, and the warning still points at the mistake. For button slots, skipping is the only sensible choice. Moving a button to some other slot would collide with the decoration or with products, and `InventoryListener` probably maps clicks by the configured slot anyway.

The back button slot comes from `getBackButtonSlot(inventory.getSize())`. That method probably already derives the slot from the size, but nothing at this call site makes sure the result lands inside the menu. I put it behind the same bounds test, so an odd result drops the back button and the open does not fail. When the slot is valid, the button is rendered and placed exactly as now.

To keep the checks uniform I add a small static helper that takes the inventory and a slot. It tests `slot >= 0 && slot < inventory.getSize()`, which covers negative values as well as ones past the end. A second private helper works out the row count, using two constants for the bounds. Both are private, so `getProduct` and the `openCategory` signature that `WalletPlugin` relies on stay exactly as they are. The comment on the navigation loop currently says only missing layout entries leave a slot alone, so it has to mention out-of-range slots too. The products comment stays true, and the rows comment still holds for the clamped value.

Ordering is unaffected. Decoration still goes first, then the buttons that fit, then the back button if it fits, then the products into any slots still empty. A navigation slot that is skipped stays as the decoration left it. An offer that claims that slot is not shown either, because `placeProduct` leaves out offers whose slot lies outside the inventory.

A test should open a three-row category while the wallet layout has a button at slot 40. It should check that the inventory opens with 27 slots and that slot 40 is never touched. Further cases should show that heights of 0 and 7 produce 9 and 54 slots with one warning each, and that a height of 3 produces 27 slots with no warning. Another case should force a back button slot at or beyond the size and check that the menu still opens without it.

@@ -26,6 +26,9 @@
     private final ShopManager configManager;
     private final WalletManager walletManager;
     private final ItemRenderer itemRenderer;
+    // Bounds of a chest-style menu in rows; sizes outside them are rejected by createInventory.
+    private static final int MIN_ROWS = 1;
+    private static final int MAX_ROWS = 6;
 
     public CategoryGUI(WalletPlugin plugin) {
         this.plugin = plugin;
@@ -57,9 +60,10 @@
                 }
                 MenuHolder holder = new MenuHolder(MenuHolder.MenuType.CATEGORY, category, null);
                 // Height is counted in rows, so a height of 3 gives 27 slots.
+                // A configured height outside the chest limits is clamped by menuRows.
                 Inventory inventory = Bukkit.createInventory(
                         holder,
-                        configManager.getHeight(category) * 9,
+                        menuRows(category) * 9,
                         ColorUtil.colorize(configManager.getCaption(category))
                 );
                 // The holder must exist before createInventory is called, so the inventory is
@@ -68,17 +72,22 @@
                 itemRenderer.fillInventory(inventory, configManager.getCategoryItems(), viewer, null);
                 // Category navigation buttons are taken from the wallet menu layout
                 Map<Integer, ItemStack> navigation = configManager.getWalletItems();
-                // Each category's button keeps its wallet menu slot; missing layout entries leave
-                // that slot as filled before.
+                // Each category's button keeps its wallet menu slot; missing layout entries, and
+                // slots that lie outside this (possibly smaller) menu, leave that slot as filled
+                // before.
                 for (ShopCategory buttonCategory : ShopCategory.values()) {
-                    ItemStack button = navigation.get(buttonCategory.getButtonSlot());
-                    if (button != null) {
-                        inventory.setItem(buttonCategory.getButtonSlot(), itemRenderer.renderItem(button, viewer, null));
+                    int slot = buttonCategory.getButtonSlot();
+                    ItemStack button = navigation.get(slot);
+                    if (button != null && fits(inventory, slot)) {
+                        inventory.setItem(slot, itemRenderer.renderItem(button, viewer, null));
                     }
                 }
                 if (configManager.isBackButtonEnabled()) {
-                    ItemStack back = itemRenderer.renderItem(configManager.createBackButton(), viewer, null);
-                    inventory.setItem(configManager.getBackButtonSlot(inventory.getSize()), back);
+                    int backSlot = configManager.getBackButtonSlot(inventory.getSize());
+                    if (fits(inventory, backSlot)) {
+                        ItemStack back = itemRenderer.renderItem(configManager.createBackButton(), viewer, null);
+                        inventory.setItem(backSlot, back);
+                    }
                 }
                 // An offer is not shown and gets no holder entry if its slot for this category is
                 // outside the inventory or was already filled above.
@@ -91,6 +100,24 @@
     }
 
     /**
+     * Rows for the category menu, clamped to what a chest menu allows so that a bad height still
+     * opens a menu; a clamped value is reported once per open.
+     */
+    private int menuRows(ShopCategory category) {
+        int configured = configManager.getHeight(category);
+        int rows = Math.max(MIN_ROWS, Math.min(MAX_ROWS, configured));
+        if (rows != configured) {
+            plugin.getLogger().warning("Height " + configured + " of " + category
+                    + " is outside " + MIN_ROWS + "-" + MAX_ROWS + " rows, using " + rows);
+        }
+        return rows;
+    }
+
+    private static boolean fits(Inventory inventory, int slot) {
+        return slot >= 0 && slot < inventory.getSize();
+    }
+
+    /**
      * Answers from configuration through ShopManager, independent of any open menu's holder.
      */
     public ShopOffer getProduct(ShopCategory category, int slot) {
